The detail panel silently discards range requests. When no bounds can be computed, when there is no horizontal zoom behavior, when clip mode has no fixed viewport, or when a converted range falls outside the zoom limits, nothing happens and nothing says why. That makes "the view didn't move" problems hard to chase. Each discarded request should leave a low-level diagnostic with the values involved, and behavior should otherwise stay the same.

Today `applyRange` and `setVisibleRange` are the only ways range requests reach the first `HorizontalZoom`, and both are built as nested ifs with no else branches. `applyRange` exits quietly when `computeBounds` returns null and when `findBehaviors` returns null or an empty list. `setVisibleRange` has three quiet exits. The first is a missing zoom behavior. The second is clip mode with a null `getFixedViewport()`, and the default implementation always returns null. The third is a clamped range where `clampedEnd < clampedStart`. From outside, all of these look the same: the visible range does not change. Anyone debugging has to step through the code to learn which condition fired.

The file has no logger yet. I use `java.util.logging` from the standard library rather than a third-party framework the file does not already depend on. I keep one static `Logger` named after the class. Every message is logged at `Level.FINE`, because these are expected outcomes rather than errors. An internal source in clip mode, for example, is meant to be ignored. Under the default INFO threshold nothing is printed, and the `LOG.log(Level, String, Object[])` form defers message formatting until a handler accepts the record. Checking the condition twice or wrapping the methods would be noisier than adding else branches to the ifs that already exist. The else branches keep control flow and results unchanged: no new returns, no exceptions, no change to what reaches `setRange`.

Each message carries the values needed to tell the cases apart. In `applyRange` that is the position, plus the computed bounds when they exist. In `setVisibleRange` it is the requested start and end. For the clamping case it also carries the converted endpoints and the zoom's minimum and maximum, because without those numbers a reader cannot see why the range collapsed. The messages contain no apostrophes, since `MessageFormat` would treat them as quoting. I leave `updateRange` alone. Its skip of clip-mode internal sources is documented as the intended fourth case and is not a failure worth reporting.

Take the documented example, a clip-mode request that converts to 12..15 against zoom limits 0..10. Today `clampedStart` is 12, `clampedEnd` is 10, the guard fails, and nothing is recorded. With the change, the same call still does not touch the zoom, but it emits a FINE record naming the requested range, the converted 12..15 and the limits 0..10. The converted 2..12 case still clamps to 2..10, reaches `setRange` and logs nothing. A track-mode call with a zoom present behaves exactly as before. I update the doc comment on `setVisibleRange` to say that dropped ranges are logged, so it stays accurate.

A test should attach a handler to the class's logger at FINE. It then checks that a clip-mode `setVisibleRange` with no fixed viewport produces exactly one record and leaves the zoom untouched. A `computeBounds` override returning null should produce a record from `applyRange`. A successful track-mode call should produce none.

@@ -17,9 +17,15 @@
 import com.drarovan.flt.widget.theme.Theme;
 import com.drarovan.ramona.expression.eval.EvaluationContext;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractDetailPanel extends TimelinePanel {
   public static int typeId = 114;
+  /**
+   * Reports, at FINE, range requests that end without reaching a zoom behavior.
+   */
+  private static final Logger LOG = Logger.getLogger(AbstractDetailPanel.class.getName());
   /**
    * Added to the session at the end of buildLayout and removed from the project's session in
    * dispose.
@@ -522,7 +528,11 @@
       List<HorizontalZoom> zooms = this.findBehaviors(HorizontalZoom.class);
       if (zooms != null && zooms.size() > 0) {
         zooms.get(0).setRange(bounds.getStart(), bounds.getEnd(), blocked);
+      } else {
+        LOG.log(Level.FINE, "Range {0}..{1} at position {2} not applied: no HorizontalZoom behavior", new Object[] {bounds.getStart(), bounds.getEnd(), position});
       }
+    } else {
+      LOG.log(Level.FINE, "Range at position {0} not applied: computeBounds returned null", position);
     }
 
   }
@@ -531,7 +541,7 @@
    * In track mode the range goes to the first zoom unchanged. In clip mode it is converted through
    * the tempo map and the fixed viewport, then clamped to the zoom's limits. For example,
    * converted 2..12 with limits 0..10 becomes 2..10. Converted 12..15 gives start 12 and end 10,
-   * so it is dropped.
+   * so it is dropped. Every dropped range is logged at FINE with the values involved.
    */
   public void setVisibleRange(double start, double end, boolean animate) {
     List<HorizontalZoom> zooms = this.findBehaviors(HorizontalZoom.class);
@@ -549,9 +559,15 @@
           double clampedEnd = Math.min(convertedEnd, zoom.getMaximum());
           if (clampedEnd >= clampedStart) {
             zoom.setRange(clampedStart, clampedEnd, animate);
+          } else {
+            LOG.log(Level.FINE, "Visible range {0}..{1} dropped: converted {2}..{3} leaves nothing inside zoom limits {4}..{5}", new Object[] {start, end, convertedStart, convertedEnd, zoom.getMinimum(), zoom.getMaximum()});
           }
+        } else {
+          LOG.log(Level.FINE, "Visible range {0}..{1} dropped: clip mode has no fixed viewport", new Object[] {start, end});
         }
       }
+    } else {
+      LOG.log(Level.FINE, "Visible range {0}..{1} dropped: no HorizontalZoom behavior", new Object[] {start, end});
     }
 
   }
